The test helpers can only confirm that something was started, never that nothing was. A test that denies storage, or taps a button that should do nothing yet, has no simple way to say "no screen opened and no service ran". Checking the shadow queues by hand is awkward and easy to get wrong, because the permission dialog Robolectric records as a started activity would make such a check fail for the wrong reason. The helpers should let a test assert that no activity other than a permission request, and no service, was started, with a failure that names whatever unexpectedly was.

The helper class already follows the app's outgoing intents in one direction. `started` pulls the next started activity off the shadow of the given activity, skips any intent whose action is the platform's request-permissions action, and asserts that what remains is the expected class. `runService` does the same for services, without any skipping, and then builds and runs the service. Both assume something was started: if the queue is empty, `intent.getComponent()` throws a bare NullPointerException.

What is missing is the negative case. The tests exercise paths where the app should refuse to move on, most obviously the home screen built with `home(false)`, where storage is not granted. There the right outcome is that the app asks for permission and opens nothing else. Today a test can only express that by reaching into `shadowOf(home).getNextStartedActivity()` itself, and then it has to repeat the permission-skipping loop, because the permission request shows up in the same queue as a real screen. Forgetting that loop makes the assertion fail even when the app behaves correctly.

So I want two small checks next to the positive helpers: one that asserts an activity started nothing beyond permission requests, and one that asserts the application started no service. They belong here rather than in each test because the knowledge of which intents are noise, the permission action, already lives in this class and nowhere else.

To keep that knowledge in one place I pull the skipping loop out of `started` into a private helper that returns the next meaningful started intent, or null when there is none. `started` then calls it and keeps its assertion unchanged, so its behaviour for every current caller stays the same: `Support.started(home, ImageSelectionActivity.class)` still drains permission intents first and still asserts the component's class name. The literal action string moves into a private constant so the loop reads as what it means; nothing outside the class refers to it.

The new activity check calls that same helper and asserts the result is null. The service check reads `getNextStartedService()` from the application's shadow, exactly as `runService` does, and asserts null. For the failure text I include the intent itself, concatenated after a short prefix. Concatenation turns a null into the word null, so building the message never throws, and when the assertion does fail the message carries the intent's own description, which names the component. I prefer the whole intent over `getComponent()` because an implicit intent has no component, and the action would then be the only clue.

I considered reusing `started` with some sentinel type, or having it return null instead of asserting, but that would change what current tests get from it and blur a helper whose whole point is to fail loudly when the wrong thing opened. I also considered a single check that covers activities and services together, but a test usually cares about one of them, and the service queue belongs to the application while the activity queue belongs to a particular activity, so one combined signature would need both anyway.

An edge case is ordering. Both queues are consumed as they are read, so the new checks drain whatever they inspect. A test that first calls `started` for the one expected screen and then calls the activity check gets exactly "that screen and nothing after it", which is a useful pattern. A test that calls the check before the looper has run may pass too early; that is no different from `started`, and the existing `idle` and `advance` helpers are how tests settle the looper first.

Another edge case is several permission requests in a row, for example one per denied permission. The shared loop keeps skipping while the action matches, so any number of them are passed over, and the check only fails on the first intent with a different action or none at all. An intent that carries no action at all is not skipped, since the equals test is made on the constant against a null action and simply yields false.

Two examples. With storage denied, suppose the app records only the permission intent. Today, reading the queue directly returns that permission intent and a null check fails; with the new activity check, the loop skips it, finds nothing, and the assertion passes. Now suppose a regression makes the same screen also open `ImageSelectionActivity` after the permission request. Today nothing in the helpers catches this unless the test expects it; with the new check the loop skips the permission intent, returns the selection intent, and the assertion fails with "unexpected activity" followed by that intent's description. For services, if a screen wrongly starts `ImageCreatorService`, the service check fails naming it, whereas `runService` would instead have run it.

The class comment says the helpers cover following the app's own intents; I extend it to mention checking that none were started, so it still describes the class. The only new import is JUnit's `assertNull`, alongside the `assertEquals` and `assertTrue` already statically imported.

A test of the helpers themselves would pin down three things: that a permission request alone passes the activity check, that a real activity after a permission request fails it with a message naming that activity, and that `started` still returns the expected intent past any permission requests. The natural first use is in the home tests with storage denied, asserting nothing opened after the denial.

@@ -1,6 +1,7 @@
 package ma.slideshow.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,14 @@
 
 import ma.slideshow.videomaker.main_page.MainActivity;
 
-/** Test helpers: the device's files and permissions, the main looper, and following the app's own intents. */
+/**
+ * Test helpers: the device's files and permissions, the main looper, and following the app's own intents or
+ * checking that none were started.
+ */
 final class Support {
+    /** The action of the system's permission dialog, which Robolectric records as a started activity. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private Support() {
     }
 
@@ -68,12 +75,18 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** The next activity that from started, past the system's permission requests, or null if there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     /** The next activity that from started, which must be of type. */
     static Intent started(Activity from, Class<?> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -83,11 +96,23 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /** Checks that from started no further activity, apart from the system's permission requests. */
+    static void nothingStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNull("unexpected activity " + intent, intent);
+    }
+
     /** Runs the next service started from the app, as the system would. */
     static <T extends Service> T runService(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that the app started no further service. */
+    static void noServiceStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("unexpected service " + intent, intent);
     }
 
     /** The item view at position of a list, once it is laid out. */
